In the status "more" sheet, one tap on the delete row deletes at once: the sheet closes and the host is told to delete, so a slip of the finger costs the user a post. Let a host supply its own question text in the arguments bundle, as a string under the key "deleteConfirm". When it is present, the user must agree to it before the host hears about the delete, and backing out returns them to the open sheet. Hosts that supply nothing, or an empty string, must keep today's immediate behaviour. Reporting stays as it is.

The delete branch of onClick does two things in a row today: it calls dismiss(), and then, if mOnSelectedListener is not null, it calls onStatusDelete with mUId and mFeedId. Nothing stands between the tap and the callback. The sheet is made of a few rows close together, and one of them probably leads to something the user cannot undo, so a stray touch there is expensive in a way that a stray touch on cancel is not.

A host could put its own question inside onStatusDelete, but by then the sheet is already closing, because dismiss() comes first. A user who answers no would land back on the feed instead of on the sheet. Each host would also have to write the same dialog again. PersonalHomepageFragment, ServiceHomePageFragment, StatusFragment and StatusDetailFragment all build this sheet through createInstance with a bundle and an OnSelectedListener, so the sheet is the sensible single place for the step.

The option has to be opt-in, since those four hosts rely on the immediate callback. The bundle is the natural carrier: createInstance already reads "uid" and "feedId" from it with defaults, and one more optional key leaves the method signature alone. A new parameter would force an overload, and a new method on OnSelectedListener would break every anonymous implementation that exists. So I read "deleteConfirm" with getString, which gives null when the key is missing, and keep it in a field beside the ids.

I make the value the question itself and not a boolean. A boolean would need a wording owned by this class, and therefore a new string resource, while the right wording probably differs between a personal page and a service page. Passing the text lets one value answer both whether to ask and what to ask. The two buttons can use the platform's own android.R.string.ok and android.R.string.cancel, so no resource has to be added. An empty string counts as no question, because an alert with a blank message helps nobody; TextUtils.isEmpty covers null and empty together.

For the question I use the platform AlertDialog on top of the sheet and leave the sheet open beneath it. The alternative is to close the sheet first and ask afterwards, which keeps the present order of calls but loses the way back. With the sheet still there, the negative button needs no handler at all: the alert closes itself and the user is back where they were, free to choose cancel or to try again. Pressing back on the alert has the same effect.

The existing promise in the onClick comment, that the sheet is already closing when the host's handling starts, is worth keeping on both paths. I therefore move the dismiss-then-notify pair, with its null check, into one private method, and both the direct tap and the positive button go through it. On agreement the sheet is dismissed and then onStatusDelete runs, in the same order as now. A null callback remains harmless: the user may be asked and the sheet closes, but nothing is called.

Take a bundle with uid 42 and feedId 7 and no question. Under the present lines a tap on delete dismisses the sheet and calls onStatusDelete(42, 7). Under the new lines mDeleteConfirm is null, the check finds it empty, and the same two steps happen in the same order. A bundle that carries "" for the new key behaves identically.

Now add "Delete this post?" under "deleteConfirm" to the same bundle. Today the key is simply never read, so the tap still yields onStatusDelete(42, 7) straight away. With the new lines the tap shows an alert with that sentence and calls nothing. Choosing the negative button leaves the sheet open and the callback silent; choosing the positive one dismisses the sheet and then delivers onStatusDelete(42, 7) with the ids unchanged.

Leaving the sheet open brings one small hazard: the delete row is still alive, and a quick second tap can arrive before the alert's window covers it. That would stack two questions, and agreeing to both would send two deletes. I keep the alert in a field and return early while it is showing. Once it has been declined it no longer shows, so the next tap on delete builds a fresh one.

The other hazard is lifetime. The alert is a separate window, and dismissing the fragment does not take it away. The hosts call dismiss() on the sheet they hold, and the activity can go away while the question is up. Without care, the alert would outlive its sheet or leak its window. Overriding onDestroyView to dismiss the alert and clear the field covers these cases, and dismissing an alert that has already closed does no harm, which is what happens after a normal agreement.

I leave one limitation alone. createInstance stores its values in plain fields on the instance, so a fragment that the system recreates has neither the ids nor the callback, and it will not have the question either. That is how the class already treats its inputs, and changing it is a separate matter, because the callback could not be restored from a bundle anyway. The comments do need care: the class header, the createInstance description, the note in onClick and the interface description all have to mention the optional question, and the remark that onClick does the null check stops being accurate for delete.

A test should pin down the default first: with no key, and with an empty string, one tap on delete gives exactly one onStatusDelete with the given ids and no alert. With a question set, a tap gives no callback, declining gives none and keeps the sheet, and agreeing gives exactly one after the dismissal. Two taps in quick succession should produce a single alert, and dismissing the sheet from outside while the question is up should close both. A tap on the report row with a question set should still call onStatusReport immediately.

@@ -1,15 +1,19 @@
 /*
  * Shows a bottom sheet of actions for one status feed item: a delete row when the item's uid
  * matches the logged-in user, a report row otherwise, plus a cancel row. createInstance copies uid
- * and feedId out of the bundle into fields and stores the callback. onCreateView chooses which row
- * to show, and onStart anchors the window to the bottom of the screen. onClick closes the sheet
- * and then hands uid and feedId to the callback.
+ * and feedId, and the optional delete question, out of the bundle into fields and stores the
+ * callback. onCreateView chooses which row to show, and onStart anchors the window to the bottom of
+ * the screen. onClick closes the sheet and then hands uid and feedId to the callback. When a delete
+ * question was given, a tap on delete asks it first, and the sheet stays open until the user agrees.
  */
 package com.torlenor.xiaoju.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,16 +32,21 @@
     private LinearLayout ll_delete,ll_report;
     private TextView tv_cancel;
     private long mUId,mFeedId;
+    private String mDeleteConfirm;
+    private AlertDialog mConfirmDialog;
     private OnSelectedListener mOnSelectedListener;
 
     /**
-     * Missing "uid" or "feedId" keys read as 0. The callback may be null, and onClick checks for
-     * that before using it.
+     * Missing "uid" or "feedId" keys read as 0. The callback may be null, and every use of it
+     * checks for that first.
+     * "deleteConfirm" is an optional string: the question the user must agree to before
+     * onStatusDelete is called. When it is missing or empty, a tap on delete takes effect at once.
      */
     public static StatusMoreDialogFragment createInstance(Bundle args, OnSelectedListener onSelectedListener){
         StatusMoreDialogFragment frag = new StatusMoreDialogFragment();
         frag.mUId= args.getLong("uid", 0);
         frag.mFeedId= args.getLong("feedId", 0);
+        frag.mDeleteConfirm= args.getString("deleteConfirm");
         frag.mOnSelectedListener=onSelectedListener;
         return frag;
     }
@@ -99,13 +108,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The delete question is a window of its own, so it has to be closed along with the sheet.
+        if(mConfirmDialog!=null){
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
-        // The delete and report branches dismiss before calling the listener, so the sheet is
-        // already closing when that handling starts. Cancel only dismisses.
+        // Delete and report dismiss before calling the listener, so the sheet is already closing
+        // when that handling starts. With a delete question set, delete leaves the sheet open and
+        // asks first. Cancel only dismisses.
         if(v.getId()==R.id.ll_delete){//删除按钮
-            dismiss();
-            if(mOnSelectedListener!=null){
-                mOnSelectedListener.onStatusDelete(mUId,mFeedId);
+            if(TextUtils.isEmpty(mDeleteConfirm)){
+                deleteStatus();
+            }else{
+                showDeleteConfirm();
             }
         }else if(v.getId()==R.id.ll_report){//举报
             dismiss();
@@ -118,8 +139,41 @@
     }
 
     /**
+     * Closes the sheet and then passes the delete to the callback, if there is one.
+     */
+    private void deleteStatus() {
+        dismiss();
+        if(mOnSelectedListener!=null){
+            mOnSelectedListener.onStatusDelete(mUId,mFeedId);
+        }
+    }
+
+    /**
+     * Asks the delete question on top of the open sheet. Declining only closes the question, so the
+     * user is back on the sheet.
+     */
+    private void showDeleteConfirm() {
+        // A quick second tap can arrive before the question covers the delete row.
+        if(mConfirmDialog!=null && mConfirmDialog.isShowing()){
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(mDeleteConfirm)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteStatus();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
      * The host implements this to act on the chosen item. Both methods receive the uid and feedId
-     * given to createInstance.
+     * given to createInstance. When a delete question was given, onStatusDelete is called only
+     * after the user agrees to it.
      */
     public interface OnSelectedListener {
         void onStatusDelete(long uid,long feedId);
